An error reported to ErrorHelper before init() has been called never reaches the client. The reporting call fails with a NullPointerException instead, which hides the original startup problem. Such early errors should be held, up to a fixed limit of 20 with later ones dropped, and handed to the callback in order during init(). Reporting before init() should no longer throw, and each error should keep the background state from when it was reported.

Today throwError stamps the event with isAppInBackground and then asks getErrorEventCallback() for the receiver. While errorEventCallback is still null, that function throws a NullPointerException with the text "You don't have an error callback instance.", so the finished ErrorEvent is lost and the reporting code gets an unrelated exception. Startup is where this hurts most: throwSdkStartError and throwPropertyPersistenceInitError are both called from AirlyticsThread, and a failure there may well come before anyone has supplied a callback.

I want throwError to keep the event when there is no callback, and init() to deliver whatever has been kept. Swallowing the error silently would remove the exception, but the client would still never learn what went wrong. Keeping only the latest error would be simpler, yet the first failure usually explains the ones that follow. For the same reason, a full list refuses new errors instead of pushing out old ones. The limit of 20 matters because this object is a process-wide singleton, and without a limit the list would grow for as long as init() is never called.

Suppose throwCoreStartError() runs before init(). Under the present lines it ends in the NullPointerException, and a later init(callback) only stores the callback. Under the new lines the call returns normally, the event waits in pendingErrors, and init(callback) passes it to onErrorEventCaught. If 21 errors arrive before init(), the first 20 are delivered in the order they were reported and the last one is dropped. Once a callback is set, an error still goes directly to it on the calling thread, as it does now.

The null check in throwError and the assignment in init() have to share one lock. Otherwise an error could be added just after init() has emptied the list, and it would then sit there until another init() call. I call the callback outside that lock, so slow client code does not block other reporting threads. The price is that an error reported by another thread during init() can reach the callback ahead of the held ones. I accept that, because the order among the held errors is still kept. The background flag is set before the event is stored, so an error raised in the background stays marked that way even if init() runs in the foreground.

init() can now invoke the callback itself, so an exception thrown by the callback comes out of init(), and the held errors after that point are lost. That matches how throwError already lets callback exceptions propagate. Tests should pin down delivery order, the limit, the preserved background flag, and that a second init() does not deliver the same errors again. It still has to be checked that no code relies on catching the old exception.

@@ -6,12 +6,18 @@
 
 /**
  * Process-wide singleton that builds error events and passes them straight to the one callback
- * given to init().
+ * given to init(). Errors reported before init() are held and delivered by it.
  */
 class ErrorHelper private constructor() {
 
     // Error callback
     private var errorEventCallback: ErrorEventCallback? = null
+
+    // Errors reported before init(), oldest first. Also the lock for errorEventCallback.
+    private val pendingErrors = mutableListOf<ErrorEvent>()
+
+    // Limit for pendingErrors, because init() may never be called
+    private val maxPendingErrors = 20
 
     // Is app in background state
     private var isAppInBackground: Boolean = false
@@ -59,27 +65,25 @@
     }
 
     /**
-     * Get error callback instance that must be set from outside of Core SDK
-     */
-    private fun getErrorEventCallback(): ErrorEventCallback {
-        // Until init() has been called, every throw* method ends in this NullPointerException,
-        // which reaches its caller instead of being reported.
-        return errorEventCallback
-            ?: throw NullPointerException("You don't have an error callback instance.")
-    }
-
-    /**
      * Function to handle throwing/returning error to client SDK
      *
      * @param error Error that should be returned to client SDK
      */
     private fun throwError(error: ErrorEvent) {
-        // The background flag is read at delivery time, not when the event is built, and it is set
-        // before the callback sees the event.
+        // The background flag is read when the error is reported, so an error held until init()
+        // keeps the state it was reported in.
         error.setMessageReceivedInBackground(isAppInBackground)
+        val callback = synchronized(pendingErrors) {
+            // When the limit is reached the newest error is dropped: the first failures usually
+            // explain the later ones.
+            if (errorEventCallback == null && pendingErrors.size < maxPendingErrors) {
+                pendingErrors.add(error)
+            }
+            errorEventCallback
+        }
         // The callback runs directly on the calling thread. Anything it throws propagates into the
         // reporting code path.
-        getErrorEventCallback().onErrorEventCaught(error)
+        callback?.onErrorEventCaught(error)
     }
 
     // Function to throw/return error: first received event was not CollectingStart
@@ -275,8 +279,12 @@
      * Init for getting errorEventCallback instance
      */
     fun init(errorEventCallback: ErrorEventCallback) {
-        // Each call replaces the previous callback. Reports made before the first call throw
-        // instead of being delivered.
-        this.errorEventCallback = errorEventCallback
+        // Each call replaces the previous callback. Errors held since before the first call are
+        // delivered here, on the calling thread and outside the lock.
+        val heldErrors = synchronized(pendingErrors) {
+            this.errorEventCallback = errorEventCallback
+            pendingErrors.toList().also { pendingErrors.clear() }
+        }
+        heldErrors.forEach { errorEventCallback.onErrorEventCaught(it) }
     }
 }
